When a public-user-not-found object arrives without __typename or userId, parsing fails with a NullPointerException that carries no message, so nobody can tell which field was absent or whether both were. The failure should name every missing required field, and include the __typename that was read if only userId is absent. It should remain a NullPointerException, must not expose the user id, and objects that parse today should give the same result.

fromJson enforces its two required fields by writing __typename!! and userId!! directly in the constructor call for PublicUserNotFoundError. That rejects an incomplete object, but the exception has no message. The only clue is the line number in the stack trace, which is easily lost in a minified app build. The arguments are also evaluated in order, so when both fields are absent the first !! throws and the second is never checked. Someone diagnosing a bad response would learn of one problem at most.

I want the check to look at both values before it fails. After the fields have been read, a single condition tests whether __typename or userId is null, and if so it throws an exception built by a small private function. That function collects the missing names, always with __typename before userId, and puts them in the message. Once the condition has passed, the compiler knows that both locals are non-null, so the constructor call no longer needs !!. A missing localizedDescription is not part of the condition and still ends up as null in the result.

The obvious shortcut is requireNotNull with a message on each field. I decide against it for two reasons: it would still stop at the first missing field, and it throws IllegalArgumentException. The present comment promises NullPointerException, and code further up may probably depend on that type, so I keep it and only add a message. PublicUserResultAdapter calls fromJson and toJson with the reader, the writer and the customScalarAdapters, and neither signature changes.

Take an object that holds only a __typename of "PublicUserNotFound". Under the present lines, userId!! throws a NullPointerException with no text. Under the new lines the message is "Missing in PublicUserNotFoundError: userId (__typename was PublicUserNotFound)". For an empty object, __typename!! throws today and nothing points to userId; the new message is "Missing in PublicUserNotFoundError: __typename, userId". An object with both strings and no description produces the same PublicUserNotFoundError as before, with localizedDescription null.

The message includes the received __typename because it shows at once whether the wrong kind of object reached this adapter, and it is a schema name rather than user data. The opposite case needs care: when __typename is absent but userId is present, the message lists only __typename and does not repeat the id. Exception messages often end up in logs, and a user id does not belong there. An empty string is not null, so an empty userId is accepted, just as it is today. A field that is present with an explicit JSON null is a separate matter: it probably fails earlier, inside the string adapter, so I make no promise about its message.

A test should cover each required field missing alone, both missing together, and the complete object with and without a description. For the failures it should pin the exception type and the exact message, including the order of the names when both are absent. One case should have a known userId and no __typename, and assert that the id does not occur in the message. The header comment also describes how the required fields are enforced, so it has to mention that one exception now names everything that was missing.

@@ -1,8 +1,9 @@
 /*
  * Maps an object carrying __typename, userId and an optional localizedDescription to
  * PublicUserNotFoundError and back. fromJson reads the three fields in one pass in any order,
- * keeping the last value of a repeated field, and then enforces the two required ones. toJson
- * writes all three names in a fixed order and emits null for a missing description.
+ * keeping the last value of a repeated field, and then enforces the two required ones with a
+ * single NullPointerException that names each one the object lacked. toJson writes all three names
+ * in a fixed order and emits null for a missing description.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -35,11 +36,14 @@
       }
     }
 
-    // A missing __typename or userId throws NullPointerException here; a missing
-    // localizedDescription simply stays null.
+    // Both required fields are checked together, so that the exception can name all that are
+    // missing; a missing localizedDescription simply stays null.
+    if (__typename == null || userId == null) {
+      throw missingRequiredFields(__typename, userId)
+    }
     return PublicUserNotFoundError(
-        __typename = __typename!!,
-        userId = userId!!,
+        __typename = __typename,
+        userId = userId,
         localizedDescription = localizedDescription
     )
   }
@@ -52,4 +56,20 @@
     writer.name("localizedDescription")
     NullableValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
   }
+
+  /**
+   * Builds the failure for an object that lacked at least one required field. The message lists
+   * every missing name and, when only userId is missing, the __typename that was read. The userId
+   * value is never included, because exception messages tend to end up in logs.
+   */
+  private fun missingRequiredFields(__typename: String?, userId: String?): NullPointerException {
+    val missingNames = listOfNotNull(
+        "__typename".takeIf { __typename == null },
+        "userId".takeIf { userId == null }
+    )
+    val readTypename = if (__typename != null) " (__typename was $__typename)" else ""
+    return NullPointerException(
+        "Missing in PublicUserNotFoundError: ${missingNames.joinToString()}$readTypename"
+    )
+  }
 }
